A leave request can report who handled it and when, but code that builds or updates a request has no way to supply either value, so both stay empty even after the request is agreed or refused. Callers should be able to set the operator and the operation time individually. They should also be able to record an agreement or refusal in one step, with its operator and time. That step must reject any status that is not one of those two outcomes and leave the request untouched. Existing status handling and stored values must keep working as they do now.

The class carries an operation time and an operator, and both have getters, but nothing in ordinary code can fill them. The comment on `getOperationTime` admits it: on objects built in code the two are null, and they carry values only after deserialization or reflective access. That makes two properties of the record read-only in a class whose other properties are meant to be set freely. The local database code already writes `getOperator()` and `getOperationTime()` into its values when it saves a request, so for a request built in code those entries are null however the request was settled.

A concrete case shows the gap. Take a new `LeaveApproval` and call `setApproveStatus(3)`, which means agreed. Today `getApproveStatus()` gives 3, while `getOperator()` and `getOperationTime()` both give null, and no further call can change that. With the new method, `recordDecision(3, "lead01", "2015-03-02 09:30:00")` leaves the status at 3, the operator at "lead01" and the time at exactly that string, and the getters return all three.

The minimum fix is a pair of plain setters, and I want those anyway. Code that rebuilds a request from stored columns has the two values separately and should copy them back whatever the status is. They follow the convention already used here: the accessor drops the `approve` prefix and the parameter keeps the field name, so `setOperationTime` and `setOperator` pair with the existing getters. They do no checking, because a restored row has to be accepted as it stands.

Setters alone would still leave a decision spread over three calls, and forgetting one of them reproduces the present problem in a quieter form. That is why I also add `recordDecision`, which takes the status, operator and time together. The alternative of giving `setApproveStatus` extra parameters or side effects does not suit: the approval list calls it with 2 to mark a request as read, which is not a decision and has no operator to attach. It keeps accepting any int, and its comment now says that it leaves the operator and time alone.

Because `recordDecision` has a narrower meaning, it can afford a check that the general setter cannot. Only agreed and denied count as decisions; anything else raises an `IllegalArgumentException`. The check comes before the first assignment, so `recordDecision(2, "lead01", "2015-03-02 09:30:00")` throws with the message "Not a decision status: 2" and the object keeps its earlier status, operator and time. I compare against the existing status constants instead of bare numbers, so the method cannot drift from them.

Some edges I leave open on purpose. The operator and the time are stored as given, including null, since the class keeps its dates as unparsed strings and one strict field would be out of step. The time format is therefore the caller's business; it probably matches the other timestamps, but nothing enforces that. A second decision replaces the first, because the record has one operator and one time and keeps no history. Moving the status back afterwards through `setApproveStatus` does not clear them, which the comment makes plain.

Compatibility looks safe. No field is added, renamed or retyped, and the existing getters return the same fields, so serialized data and saved rows keep their shape. One thing still to check is whether some mapping library fills these objects through setters; if so, an incoming operator or operation time would now be picked up where it was probably ignored before, which is the desirable result. Restoring the two values when rows are read back is work for the database code and is not settled by this class alone.

A test should pin down that each new setter changes only its own property, that both decision statuses store all three values verbatim, and that a rejected status such as 2 or 0 throws and leaves a previously recorded decision intact. It should also confirm that `setApproveStatus(2)` still succeeds and does not disturb the operator or the time. The class description and the getter comment have to change too, since the old wording about missing setters would otherwise be false.

@@ -3,6 +3,8 @@
  * end, applicant user name, real name, project and position, operation time and operator,
  * attachment, URL and an int status. Dates and the day count are strings stored exactly as set, so
  * nothing here parses or range-checks them. Status codes 1 to 6 are the constants at the end.
+ * recordDecision stores an agreed or denied status together with its operator and operation time,
+ * and is the only method here that checks a status.
  */
 package com.selnedor.model;
 
@@ -38,11 +40,29 @@
 	}
 
 	/**
-	 * Accepts any int. Before any call the status is 0, which no status constant uses.
+	 * Accepts any int. Before any call the status is 0, which no status constant uses. The operator
+	 * and operation time are left as they are; use recordDecision to set all three.
 	 */
 	public void setApproveStatus(int approveStatus) {
 		this.approveStatus = approveStatus;
 	}
+
+	/**
+	 * Records the outcome of the request: the status, who decided and when. A later decision
+	 * replaces an earlier one. Operator and time are stored exactly as given.
+	 *
+	 * @throws IllegalArgumentException if the status is neither APPROVE_STATUS_AGREED nor
+	 *         APPROVE_STATUS_DENIED; the object is then unchanged
+	 */
+	public void recordDecision(int approveStatus, String approveOperator,
+			String approveOperationTime) {
+		if (approveStatus != APPROVE_STATUS_AGREED && approveStatus != APPROVE_STATUS_DENIED) {
+			throw new IllegalArgumentException("Not a decision status: " + approveStatus);
+		}
+		this.approveStatus = approveStatus;
+		this.approveOperator = approveOperator;
+		this.approveOperationTime = approveOperationTime;
+	}
 	
 	/**
 	 * 申请时间
@@ -175,12 +195,19 @@
 	private String approveOperationTime;
 
 	/**
-	 * Operation time and operator have getters but no setters. They are null on objects built in
-	 * code and carry values only when restored by deserialization or set reflectively.
+	 * Operation time and operator are null on objects built in code until they are set, either
+	 * singly or through recordDecision.
 	 */
 	public String getOperationTime() {
 		return approveOperationTime;
 	}
+
+	/**
+	 * Sets the time alone, for example when restoring a stored request; the status is not touched.
+	 */
+	public void setOperationTime(String approveOperationTime) {
+		this.approveOperationTime = approveOperationTime;
+	}
 	
 	/**
 	 * 操作人
@@ -190,6 +217,13 @@
 	public String getOperator() {
 		return approveOperator;
 	}
+
+	/**
+	 * Sets the operator alone; the status and operation time are not touched.
+	 */
+	public void setOperator(String approveOperator) {
+		this.approveOperator = approveOperator;
+	}
 	
 	/**
 	 * 附件
